When loading a page of the invite list fails, observers only get an error state and cannot tell whether a fresh load or a load-more failed. Let the invite screen retry the failed request as it was, so users keep the pages already loaded.

When a list request fails, the `onError` handler in `getInviteList` posts a `RequestResult` with `RequestStatus.ERROR` and the exception to `stateLiveData`, and nothing else. `isLoadMore` is in scope there but is dropped, so an observer cannot tell which kind of request failed. The page number itself is safe, because `currentPage` goes up only in `onNext`. What a retry lacks is the destination of the result.

The activity calls `getInviteList(true, false)` and `loadMore(footer)`, and neither is a dependable retry. The first is a forced refresh. The second makes no request when the footer is ahead of `currentPage`, which is probably the case if the footer has already advanced for the failed page. I could add the flag to the posted result, but `RequestResult` is defined elsewhere and every observer would then have to interpret it. Keeping `isLoadMore` in the view model and offering `retryInviteList()` leaves the existing calls as they are.

Suppose a load-more for page 3 fails. Today the observer receives `ERROR`, and a forced refresh would start the list over. With the change, `failedLoadMore` is true, and `retryInviteList()` calls `getInviteList(false, true)`, which asks for page 3 again as a load-more. If the first load fails with `currentPage` at 1, `failedLoadMore` is false, and the retry asks for page 1 as a fresh list.

`failedLoadMore` has to be nullable, because false is a real failure and must differ from having nothing to retry. I set it before posting `ERROR`, so an observer that retries straight away finds it. Every new list request clears it, so a double tap on retry sends one request, and a retry with no recorded failure does nothing. A test should pin down both kinds of failure, the repeated page number, and the ignored second retry. The activity still needs a control that calls the new function.

@@ -27,6 +27,16 @@
     var currentPage = 1
 
     var handlePosition = -1
+
+    // isLoadMore of the list request that failed last, or null when there is nothing to retry.
+    private var failedLoadMore: Boolean? = null
+
+    fun retryInviteList() {
+        // No forced refresh here: currentPage still points at the page that failed, and the result
+        // goes to the same LiveData the failed request was meant for.
+        val isLoadMore = failedLoadMore ?: return
+        getInviteList(false, isLoadMore)
+    }
 
     fun loadMore(footer: Footer) {
         // If the footer is ahead of currentPage, no request is made. For example, a footer page of
@@ -62,9 +72,14 @@
 
         // currentPage goes up only in onNext, so after an error the next call asks for the same
         // page again.
+        failedLoadMore = null
         InviteDataSource.inviteDetail(currentPage = currentPage)
             .subscribeBy(
-                onError = { stateLiveData.postValue(RequestResult(requestStatus = RequestStatus.ERROR, exception = it)) },
+                onError = {
+                    // Saved before ERROR is posted, so observers can retry as soon as they read it.
+                    failedLoadMore = isLoadMore
+                    stateLiveData.postValue(RequestResult(requestStatus = RequestStatus.ERROR, exception = it))
+                },
                 onComplete = { },
                 onNext = {
                     it.inviteeList?.totalPage?.let { totalPage -> this.totalPage = totalPage.toInt() }
